The tile puzzle accepts taps before its twelve tiles have finished downloading. A swap made in that window exchanges the placeholder images and updates the recorded order. When the download finishes, every tile is placed in the original scrambled order no matter what the record now says. From then on the screen and the solved check disagree. The puzzle may report success while the picture is still scrambled, or never report it once the picture looks correct.

After the download, the board should show exactly the arrangement the game is tracking. Any selection left half-made should be cleared.

The puzzle keeps two views of the board. The string actual holds one letter per position, and the twelve ImageButtons show the images. botones keeps them in step during play, because every completed swap exchanges both the bitmaps and the letters. Nothing keeps them in step when the downloaded tiles arrive. BackGroundImagenes.onPostExecute assigns the bitmaps to P1..P12 in a fixed order, bmp11, bmp9, bmp7 and so on, which is only correct while actual still holds its starting value "KIGBHJDMFECA". The field comment on actual admits this coupling: it says the starting order must agree with onPostExecute.

Nothing stops the player from tapping while the download is still running. Twelve sequential fetches take a noticeable time on a slow connection, and the buttons are live as soon as onCreate returns. A tap then reads the layout's own drawable into provisional. A second tap completes the swap, and actual changes, for example from "KIGBHJDMFECA" to "AIGBHJDMFECK" after tapping P1 then P12. When onPostExecute runs, it still puts bmp11 on P1 and bmp1 on P12. The screen shows the original scramble, but actual says P1 holds A and P12 holds K. The player then arranges the picture by eye. When the picture looks solved, actual is not correcto, so the tiles never lock and the completion is never posted. The opposite can also happen: actual reaches correcto while the picture is visibly wrong, and the puzzle locks and reports success.

A second, smaller problem is a first tap made before the download that is still pending when onPostExecute runs. en_proceso is true, that tile is dimmed, and provisional holds the placeholder image. The next tap would put that placeholder into the board, where it would replace a real tile for good.

One fix is to block taps until the tiles arrive. That needs a new flag checked in botones, and it still leaves onPostExecute hard-coding an order that has to be kept in step with actual by hand. I prefer to make onPostExecute derive the board from actual itself. Then the string is the single source of truth, early swaps are kept rather than lost, and the comment's warning about keeping two things in agreement no longer applies. The mapping follows directly from the documented convention: bmpN is the tile whose letter is the Nth letter of correcto. For each position p from 1 to 12, I take the letter actual.charAt(p-1), find its index in correcto, and pick the bitmap with that index plus one.

To keep this readable in the file's switch-heavy style, I want two small lookups next to volver. One returns the ImageButton for a position from 1 to 12, the same numbering k1 and k2 use. The other returns the bitmap for a letter, switching on correcto.indexOf(letra)+1. Both return null outside the range. Every letter in actual is drawn from correcto, and positions run from 1 to 12, so that case is never reached. A missing download still yields a null bitmap for its tile, exactly as before. I also move the twelve setAlpha(255) calls in botones into a third helper. onPostExecute needs the same reset when it drops a pending selection, and duplicating twelve lines is worse than sharing them.

The pending-selection rule is this: if en_proceso is true when the tiles land, onPostExecute sets it to false and restores full opacity on every tile. The stale provisional is then never used, because the next tap starts a fresh swap. k1 keeps its old value, but it is only read on a second tap, which now cannot come without a new first tap. onPostExecute and botones both run on the UI thread, so there is no race between this reset and a tap.

I checked the mapping against today's starting board. P1 holds K, which is index 10 of correcto, so it gets bmp11. P2 holds I, index 8, so bmp9. P8 holds M, index 11, so bmp12. P12 holds A, index 0, so bmp1. All twelve positions reproduce the current hard-coded assignments. With no early taps, the visible result is therefore unchanged.

For the early-swap case, after tapping P1 then P12 before the download, actual is "AIGBHJDMFECK". The current code shows bmp11 on P1 and bmp1 on P12. The new code shows bmp1 on P1 and bmp11 on P12, which matches the letters, so the picture is solved exactly when actual equals correcto. A test should pin both cases. It should check that the untouched board still matches the fixed scramble. It should also check that a swap done before onPostExecute survives onto the screen, and that a single tap before onPostExecute leaves en_proceso false and every tile at alpha 255.

Nothing else needs to move. botones keeps its swap logic apart from calling the shared opacity reset. The solved check, the completion post and volver are untouched. The field comment on actual changes so it no longer asks anyone to keep two orders in agreement by hand, and the javadoc on onPostExecute now says the board is read from actual and that a pending selection is cleared.

@@ -117,9 +117,9 @@
 	 */
 	String correcto="ABCDEFGHIJKM";
 	/**
-	 * Starting order, which must agree with BackGroundImagenes.onPostExecute. P1 shows bmp11 and
-	 * holds K, the 11th letter of correcto, and P12 shows bmp1 and holds A. Changing one without
-	 * the other makes the solved check disagree with the screen.
+	 * Starting order. BackGroundImagenes.onPostExecute places every tile from this string, so P1
+	 * shows bmp11 and holds K, the 11th letter of correcto, and P12 shows bmp1 and holds A. Swaps
+	 * made before the download finishes are kept on screen.
 	 */
 	String actual="KIGBHJDMFECA";
 	/**
@@ -320,20 +320,9 @@
 		
 		if(en_proceso){
 			en_proceso=false;
-			// Restores full opacity (255) on every tile, which clears the dim on tile k1 without
+			// Restores full opacity on every tile, which clears the dim on tile k1 without
 			// looking up which tile it was.
-			P1.setAlpha(255);
-			P2.setAlpha(255);
-			P3.setAlpha(255);
-			P4.setAlpha(255);
-			P5.setAlpha(255);
-			P6.setAlpha(255);
-			P7.setAlpha(255);
-			P8.setAlpha(255);
-			P9.setAlpha(255);
-			P10.setAlpha(255);
-			P11.setAlpha(255);
-			P12.setAlpha(255);
+			restaurarOpacidad();
 			
 			
 			int k2=0;
@@ -558,6 +547,66 @@
 	
 	
 	/**
+	 * Sets every tile back to full opacity (255).
+	 */
+	private void restaurarOpacidad(){
+		P1.setAlpha(255);
+		P2.setAlpha(255);
+		P3.setAlpha(255);
+		P4.setAlpha(255);
+		P5.setAlpha(255);
+		P6.setAlpha(255);
+		P7.setAlpha(255);
+		P8.setAlpha(255);
+		P9.setAlpha(255);
+		P10.setAlpha(255);
+		P11.setAlpha(255);
+		P12.setAlpha(255);
+	}
+	
+	/**
+	 * Returns the tile button at a position from 1 to 12, the numbering used by k1, k2 and actual.
+	 */
+	private ImageButton botonEnPosicion(int posicion){
+		switch(posicion){
+		case 1: return P1;
+		case 2: return P2;
+		case 3: return P3;
+		case 4: return P4;
+		case 5: return P5;
+		case 6: return P6;
+		case 7: return P7;
+		case 8: return P8;
+		case 9: return P9;
+		case 10: return P10;
+		case 11: return P11;
+		case 12: return P12;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the downloaded tile labelled by letra; bmpN carries the Nth letter of correcto.
+	 */
+	private Bitmap imagenDeLetra(char letra){
+		switch(correcto.indexOf(letra)+1){
+		case 1: return bmp1;
+		case 2: return bmp2;
+		case 3: return bmp3;
+		case 4: return bmp4;
+		case 5: return bmp5;
+		case 6: return bmp6;
+		case 7: return bmp7;
+		case 8: return bmp8;
+		case 9: return bmp9;
+		case 10: return bmp10;
+		case 11: return bmp11;
+		case 12: return bmp12;
+		}
+		return null;
+	}
+	
+	/**
 	 * Downloads the twelve tiles one after another on a worker thread. Each fetch has its own try,
 	 * so one failed tile stays null while the rest still load. The returned value is null and goes
 	 * unused.
@@ -635,25 +684,25 @@
 		}
 		
 		/**
-		 * Runs on the UI thread and places the tiles in the scrambled order that actual describes.
-		 * Until this runs, the buttons keep the images from the layout.
+		 * Runs on the UI thread and places the tiles in the order that actual describes at this
+		 * moment, including any swaps made while downloading. Until this runs, the buttons keep the
+		 * images from the layout. A selection still pending from a first tap is cleared.
 		 */
 		protected void onPostExecute(Boolean result) {
 			Log.e("MENSAJE","FINIQUITO");
-					
-			P1.setImageBitmap(bmp11);
-			P2.setImageBitmap(bmp9);
-			P3.setImageBitmap(bmp7);
-			P4.setImageBitmap(bmp2);
-			P5.setImageBitmap(bmp8);
-			P6.setImageBitmap(bmp10);
-			P7.setImageBitmap(bmp4);
-			P8.setImageBitmap(bmp12);
-			P9.setImageBitmap(bmp6);
-			P10.setImageBitmap(bmp5);
-			P11.setImageBitmap(bmp3);
-			P12.setImageBitmap(bmp1);
-			
+			
+			// provisional holds a layout image if a first tap came before the tiles; dropping the
+			// selection keeps that image out of the puzzle.
+			if(en_proceso){
+				en_proceso=false;
+				restaurarOpacidad();
+			}
+			
+			// Each position gets the tile named by its letter in actual, so screen and solved
+			// check agree.
+			for(int posicion=1;posicion<=12;posicion++){
+				botonEnPosicion(posicion).setImageBitmap(imagenDeLetra(actual.charAt(posicion-1)));
+			}
 		}
 
 		/**
